Guest recovery reports only one problem at a time. When the email and the password are both invalid, the player sees only the email message, fixes it, submits again, and only then learns that the password is rejected too. We want a single attempt to report everything wrong with the two fields: the email message first, then the password message on its own line, in the same kind of exception as today. If both fields give the same text, show it once. When only one field is rejected, the text must stay exactly as it is now, and valid input must still produce the same request.

Today `buildRequest` handles the two fields strictly one after the other. It calls `emailError` on the email, and if the result is neither null nor whitespace-only, it throws an `SdkException` with that text. The call to `passwordError` comes after that throw, so a bad email hides whatever is wrong with the password. The comment above the checks even states this as a consequence. For a recovery form that takes both values at once, this costs the player an extra round trip for information that is already available locally.

The cause is only that each check throws by itself. Both inputs are in `useCaseParam` from the start, and nothing in the password check depends on the email having passed. So I want to run both checks first, collect the messages that really reject a field, and throw once if any remain. I keep one `SdkException` with a combined text rather than a new exception type that holds a list. Whoever handles the failure probably catches `SdkException` and displays its message, and a new type would help nobody until that code changed as well.

The rule for what counts as an error has to survive intact. At present a null message and a message that is blank after `trim()` both mean that the field is valid, and that condition is written out twice. I move it into one private function, `rejectionMessages`, which takes the nullable messages, drops the null and whitespace-only ones, and returns the rest in the order given. It uses `trim()` only to decide and hands on the original text, so a single message with surrounding spaces reaches the exception just as it does now. I leave the calls to `emailError` and `passwordError` inside `buildRequest`, which keeps the new function a plain filter over strings.

Suppose the email check returns "Invalid email" and the password check returns "Password too short". The present lines throw an `SdkException` with "Invalid email" and never reach the password. The new lines collect both and throw one `SdkException` whose text is "Invalid email", a line break, then "Password too short". If the email check returns null and the password check returns "Password too short", both versions throw exactly "Password too short", because joining a single element adds no separator.

Two edge cases deserve attention. Both checks might return the same generic text, for example when both fields are empty, and repeating it on two lines would look like a mistake, so I apply `distinct()` before joining. The other is that `passwordError` now runs even when the email is rejected. It is probably a pure check on the string, in which case the extra call is harmless, but that should be confirmed. It is also worth checking that no handler compares the exception text with a known email message, since that text can now have a second line.

The rest of the flow stays put. The stored config is still read only when both fields pass, because the throw still comes before the `EmailPasswordLoginData` is built. The class is constructed with just the repository in `UseCaseModule`, and `RecoveryGuestFragmentFactory` takes it through a provider; neither is affected, because the constructor and the signature of `buildRequest` do not change. The line break goes into a private constant with a name that says what it is for, and the header comment should mention the combined exception.

A test should pin down both fields rejected, with the exact text and the email message first, and each field rejected alone with its message unaltered. It should also cover identical messages appearing once, and a whitespace-only message treated as valid. For valid input it should check that the request carries the same game info, email, password and config as before, and for rejected input that the config is never read.

@@ -1,8 +1,8 @@
 /*
  * Validates a guest-recovery email and password, then sends them with the stored game config to
  * the repository's recoverGuest call. buildRequest turns a GuestRecoveryParam into
- * EmailPasswordLoginData, and execute forwards that data to the repository and returns its Result2
- * unchanged.
+ * EmailPasswordLoginData, or throws one SdkException that carries the message of every rejected
+ * field. execute forwards the request data to the repository and returns its Result2 unchanged.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
@@ -20,6 +20,11 @@
 import vng.com.sdk.internal.core.helper.extensions.emailError
 import vng.com.sdk.internal.core.helper.extensions.passwordError
 import vng.com.sdk.internal.core.helper.extensions.readData
+
+/**
+ * Stands between the email message and the password message when both fields are rejected.
+ */
+private const val RECOVERY_ERROR_SEPARATOR = "\n"
 
 internal class RecoveryGuestUseCase(private val repository: RecoveryGuestUseCase2) :
     RecoveryGuestUseCase3(repository) {
@@ -39,16 +44,13 @@
     }
 
     override suspend fun buildRequest(useCaseParam: GuestRecoveryParam): EmailPasswordLoginData {
-        // A null or whitespace-only message counts as valid, and any other text is thrown as
-        // SdkException. The password is therefore checked only after the email passes.
-        val emailError = emailError(useCaseParam.email)
-        if (emailError != null && emailError.trim().isNotEmpty()) {
-            throw SdkException(emailError)
-        }
-
-        val passwordError = passwordError(useCaseParam.pass)
-        if (passwordError != null && passwordError.trim().isNotEmpty()) {
-            throw SdkException(passwordError)
+        // Both fields are checked before anything is thrown, so one attempt reports every problem.
+        val errors = rejectionMessages(
+            emailError(useCaseParam.email),
+            passwordError(useCaseParam.pass)
+        )
+        if (errors.isNotEmpty()) {
+            throw SdkException(errors.joinToString(RECOVERY_ERROR_SEPARATOR))
         }
 
         // The stored config is read only after both checks pass.
@@ -59,4 +61,15 @@
             gameConfig.readData()
         )
     }
+
+    /**
+     * Keeps the messages that reject a field, in the order given. A null or whitespace-only message
+     * counts as valid and is dropped. A text that occurs more than once is kept only once.
+     */
+    private fun rejectionMessages(vararg messages: String?): List<String> {
+        return messages
+            .filterNotNull()
+            .filter { it.trim().isNotEmpty() }
+            .distinct()
+    }
 }
